A routine step's flat id fields, skinCareProductId and userSkinCareProductRequestId, are read from the API but ignored when the step is converted for storage. The stored stash item id and request id are taken only from the nested product objects. So a payload that carries the ids without nesting the products is stored with both links empty. Storage should keep whichever id the payload provides, and the nested product should still win when both are present.

Today toDatabaseModel fills dbModel.userSkinCareProductStashItemId and dbModel.userSkinCareProductRequestId only from the nested objects. It checks whether userSkinCareProductStashItem and userSkinCareProductRequest are non-null and copies their id, and otherwise it writes null. The class also declares skinCareProductId and userSkinCareProductRequestId, but neither conversion reads them. The header comment says plain fields are copied as they are. That is true for name, order and the timestamps, but not for these two. Any payload that identifies the products only by id loses the link to them when it is stored.

Such payloads are not hypothetical. The domain RoutineStep builds a NetworkRoutineStep by setting only id, name, order, skinCareProductId and userSkinCareProductRequestId, taking the two ids from its nested products. A step shaped like that, whether it echoes back from the server or is round-tripped locally, carries its product links only in the flat fields. Passing it through toDatabaseModel drops them. skinCareProductId probably holds the stash item id, because that is what the domain side puts there, and that is what makes the fallback meaningful.

My fix is to resolve each stored id in one place. The id of the nested product is used when the product is present and has an id. Otherwise the matching flat field is used. I am putting this in two small private helpers, resolveStashItemId and resolveRequestId, and toDatabaseModel calls them. That keeps the ternaries from growing another branch, and it states the precedence once with a comment beside it. I thought about copying the flat fields unconditionally and then overwriting them from the nested objects. That would work, but it hides the order of precedence in the order of statements. I also thought about having toDomainModel use the flat ids. The domain step keeps only nested products and has no id fields, so there is nothing to fill, and I leave that method alone.

For edge cases, the nested product stays the preferred source, so every payload whose nested products carry ids stores exactly what it stores today. One case does change. A nested product whose own id is null used to store null, and now it falls back to the flat field, which is the more useful answer. When both sources are missing, the stored id stays null. The nested DBUserStashProduct objects are converted and cast exactly as before. The header comment is updated so that it now explains where the stored ids come from, though it still says plain fields are copied as they are. The inline comment in toDatabaseModel is adjusted in the same way.

Here are two examples. A step with id 7, skinCareProductId 12, userSkinCareProductRequestId 30 and no nested products currently yields a DBRoutineStep with both userSkinCareProductStashItemId and userSkinCareProductRequestId null. With the change, they are 12 and 30, and the nested DB products stay null. A step with a nested stash item of id 5 and a skinCareProductId of 12 yields 5 both now and after the change, because the nested id wins.

A test should cover four things. Flat ids alone populate the stored ids. A nested id takes precedence over a conflicting flat id. A nested product with a null id falls back to the flat field. A step with neither source still stores nulls. Further tests should check that the nested DB objects are still null when no nested product is given, and that toDomainModel output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one routine step as delivered by the API and converts it to a DBRoutineStep for storage or
- * a RoutineStep for the domain layer. Plain fields are copied as they are. The two nested stash
- * products go through their own conversions, and a null product stays null. NetworkUserRoutine
- * runs these conversions for every step in its list.
+ * a RoutineStep for the domain layer. Plain fields are copied as they are. The stored product ids
+ * prefer the nested products and fall back to the flat id fields when a product is not nested.
+ * The two nested stash products go through their own conversions, and a null product stays null.
+ * NetworkUserRoutine runs these conversions for every step in its list.
  */
 package com.talvafen.data.models.routines.network;
 
@@ -32,10 +33,10 @@
         dbModel.order = order;
         dbModel.createdAt = createdAt;
         dbModel.updatedAt = updatedAt;
-        // The stored ids come from the nested objects, so a missing nested product leaves its id
-        // null.
-        dbModel.userSkinCareProductStashItemId = userSkinCareProductStashItem != null ? userSkinCareProductStashItem.id : null;
-        dbModel.userSkinCareProductRequestId = userSkinCareProductRequest != null ? userSkinCareProductRequest.id : null;
+        // The stored ids come from the nested objects when they carry one, and from the flat id
+        // fields otherwise, so a payload that only carries ids still keeps its links.
+        dbModel.userSkinCareProductStashItemId = resolveStashItemId();
+        dbModel.userSkinCareProductRequestId = resolveRequestId();
         // The cast throws ClassCastException if the stash product's toDatabaseModel returns any
         // other DatabaseModel type.
         dbModel.userSkinCareProductStashItem = userSkinCareProductStashItem != null ? (DBUserStashProduct) userSkinCareProductStashItem.toDatabaseModel() : null;
@@ -55,4 +56,22 @@
         domainModel.userSkinCareProductRequest = userSkinCareProductRequest != null ? userSkinCareProductRequest.toDomainModel() : null;
         return domainModel;
     }
+
+    // The nested stash item's id wins; without it, skinCareProductId is used. Null when neither
+    // is set.
+    private Integer resolveStashItemId() {
+        if (userSkinCareProductStashItem != null && userSkinCareProductStashItem.id != null) {
+            return userSkinCareProductStashItem.id;
+        }
+        return skinCareProductId;
+    }
+
+    // The nested request's id wins; without it, userSkinCareProductRequestId is used. Null when
+    // neither is set.
+    private Integer resolveRequestId() {
+        if (userSkinCareProductRequest != null && userSkinCareProductRequest.id != null) {
+            return userSkinCareProductRequest.id;
+        }
+        return userSkinCareProductRequestId;
+    }
 }
